Binding the flip/mirror panel is not all-or-nothing. The flip checkbox is fully wired before the mirror checkbox is even looked up. If the mirror box is then missing from the layout or has the wrong type, binding fails with an exception. The fragment is still left holding the flip box, and that box still has a click listener pointing at the fragment's handler. Because the failed binding is never returned, nothing can ever undo this. A failed bind should leave the fragment and its views exactly as unbound as before, and the original error should still reach the caller unchanged.

The binding's constructor works in two straight runs, one per checkbox. For `cb_flip` it looks the view up with `findRequiredView`, checks it with `castView`, and stores it in `target.cb_flip` and in `flipView`. Then it attaches a `DebouncingOnClickListener` that forwards to `target.onclick`. After that it repeats the same steps for `cb_mirror`. Nothing guards the second run. If `findRequiredView` or the cast for `cb_mirror` throws, the exception leaves the constructor while the first run's effects are still in place.

That matters because of how the binding is meant to be undone. `bind` returns the `MirrorFlipBinding` instance, and only that instance's `unbind` knows how to clear the fields and detach the listeners. A constructor that throws never produces an instance, so no caller ever holds an `Unbinder` for this half-finished state. The fragment keeps a non-null `cb_flip`, and the flip view keeps a listener that captures the fragment. The fragment is probably created plainly with `new MirrorFlipFragment_bpi()` and added to a list of pages. A failed bind on a reused or wrong layout would therefore leave a view that still calls `onclick` on a fragment whose views were never fully set up.

Take a layout where `cb_flip` exists but `cb_mirror` does not. Today `findRequiredView` for `R.id.cb_mirror` throws. The caller sees the exception, but `target.cb_flip` still holds the flip `CheckBox`, and tapping it still calls `target.onclick` with that view. After my change the same exception reaches the caller. By then `target.cb_flip` and `target.cb_mirror` are null and the flip view's click listener is null. A layout with both boxes behaves exactly as today: both fields are set, both listeners are attached, and unbind clears them.

I want the rollback inside the binding itself rather than in `bind`. The constructor is the only place that has the local `view` references and the `flipView` field while the failure happens. `bind` only sees the exception and has no handle on what was wired. So I wrap the mirror run in a try block and catch `RuntimeException`. That covers the exceptions `findRequiredView` and `castView` throw for missing or wrongly typed views, and also a plain `ClassCastException` from the `(CheckBox)` cast. In the catch I undo the flip run, clear `target.cb_mirror` and `mirrorView`, null `this.target`, and rethrow the same exception object. That way the message and type the caller sees stay as they are now. I don't wrap the flip run. If it fails, nothing has been wired yet, so there is nothing to undo.

The flip teardown is now needed in two places, unbind and the failed constructor. So I pull it into one private helper, `clearFlip`. It nulls `target.cb_flip`, removes the listener from `flipView` and drops `flipView`. It takes the target as a parameter because the constructor's parameter and the field hold the same object there, and unbind already reads the field into a local. In unbind the helper replaces the old `cb_flip` line and the two flip listener lines. The mirror field and listener are still cleared inline, and `this.target = null` stays last. The old order nulled both fields first and then both listeners. The new order clears flip fully, then mirror. Nothing outside observes the difference, since unbind runs synchronously on the main thread and both end states are identical.

I also considered cleaning up from `unbind`'s own repeated-call check, or making `unbind` tolerate a half-built binding. That doesn't help, because no half-built binding ever escapes the constructor. The fix has to sit where the state is created. Another option is to look both views up first and assign fields and listeners only afterwards. That would avoid rollback entirely, but it reshapes the whole constructor and breaks the per-view pattern the rest of the binding follows. The try block keeps the existing sequence readable and confines the new behaviour to the failure path.

The comments need to follow. The header says the constructor stores each view and attaches a listener, and it should now also say that a mirror failure undoes the flip binding before the error passes on. The class note on why the binding keeps its own view references now applies to the rollback as well. The comment in unbind about the saved references being the only way to reach the views still holds for the mirror view. For the flip view that reasoning moves into the helper's doc, so I reword it.

A test should bind against a layout without `cb_mirror` and assert three things: the original exception propagates, `cb_flip` ends up null, and clicking the flip view no longer reaches `onclick`. The same should hold for a layout where `cb_mirror` has the wrong widget type. A second test should confirm the normal path still binds both boxes and that a second `unbind` still throws the "Bindings already cleared." state exception.

@@ -2,7 +2,9 @@
  * Binds the flip and mirror checkboxes of the flip/mirror panel into the fragment's fields, and
  * sends clicks on either box to the fragment's single onclick handler. bind creates a binding
  * object whose constructor looks up each required view, stores it on the target, keeps its own
- * reference to it and attaches a click listener. unbind later clears the target's fields, detaches
+ * reference to it and attaches a click listener. If the mirror box cannot be bound, the flip box's
+ * binding is undone before the error is passed on, so a failed bind never leaves the fragment half
+ * bound. unbind later clears the target's fields, detaches
  * both listeners and drops the target, so a second unbind call fails.
  */
 package com.zendevo.zendevo.module.live.fragment;
@@ -25,7 +27,8 @@
 
     /**
      * The binding keeps its own references to the two views because unbind nulls the target's
-     * fields before it removes the listeners.
+     * fields before it removes the listeners, and because a failed constructor needs them to undo
+     * what it has already wired.
      */
     protected static class MirrorFlipBinding<T extends MirrorFlipFragment_bpi> implements Unbinder {
         protected T target;
@@ -52,16 +55,27 @@
                     target.onclick(p0);
                 }
             });
-            view = finder.findRequiredView(source, R.id.cb_mirror, "field 'cb_mirror' and method 'onclick'");
-            finder.castView(view, R.id.cb_mirror, "field 'cb_mirror'");
-            target.cb_mirror = (CheckBox) view;
-            mirrorView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onclick(p0);
-                }
-            });
+            try {
+                view = finder.findRequiredView(source, R.id.cb_mirror, "field 'cb_mirror' and method 'onclick'");
+                finder.castView(view, R.id.cb_mirror, "field 'cb_mirror'");
+                target.cb_mirror = (CheckBox) view;
+                mirrorView = view;
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onclick(p0);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A constructor that throws hands back no binding, so nothing could ever unbind
+                // the flip box. Undo it here, so the fragment is not left with a field and a live
+                // listener on a layout that was never fully bound, then pass the error on as is.
+                clearFlip(target);
+                target.cb_mirror = null;
+                mirrorView = null;
+                this.target = null;
+                throw e;
+            }
         }
 
         @Override
@@ -71,17 +85,26 @@
             // throws instead of silently passing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            target.cb_flip = null;
+            clearFlip(target);
             target.cb_mirror = null;
 
-            // These saved references are the only way left to reach the views, because the target
-            // fields were cleared just above.
-            flipView.setOnClickListener(null);
-            flipView = null;
+            // The saved reference is the only way left to reach the mirror view, because the
+            // target field was cleared just above.
             mirrorView.setOnClickListener(null);
             mirrorView = null;
 
             this.target = null;
         }
+
+        /**
+         * Clears the flip field on the target and detaches the flip box's listener through the
+         * saved reference. Both unbind and a failed constructor use it, since in either case the
+         * flip box is already fully bound.
+         */
+        private void clearFlip(T target) {
+            target.cb_flip = null;
+            flipView.setOnClickListener(null);
+            flipView = null;
+        }
     }
 }
